The funeral DAO test is one long method. It fills in a dozen funeral fields inline before it reaches anything it checks. The age search reuses one expression and changes its bounds between the two queries, so the second query's meaning depends on what the first one left set. The fixture should be built in one place, and each age-range query should read on its own. The checks themselves stay exactly as they are.

Right now `createGetModifySearchDelete` builds its `DomFuneral` with ten consecutive lines that set the congregation, state, dates, place, grave and the reburial flag, then calls `funerals.create(f)`. Those lines are pure fixture. They say nothing about what is being tested, yet they sit between the person setup and the participant handling, so the create/get/modify flow is hard to follow. Any further funeral test in this class, such as one for reburials or participant replacement, would have to copy the same block.

The search section has a subtler problem. A single `FuneralExpression e` gets its last name, `ageFrom` 94 and `ageTo` 94, and is searched. Then only `ageFrom` is moved to 95 and `ageTo` is nulled. The second query silently inherits the last name from the first. If someone later reorders or extends these checks, a stale bound can leak from one query into the next without anyone noticing. The "set a field, set another, search" sequence is also written out twice.

I'll pull the fixture into a private `newFuneral(DomPerson deceased)` that returns the unsaved funeral with exactly today's values, including the fresh doc number from `MFuneral.getNextDocNr`. The test still calls `funerals.create(f)` itself and keeps `f` for the `getDocNr` comparison. For the search I'll add `searchByAge(String lastName, Integer ageFrom, Integer ageTo)`, which builds a new expression per call. Both bounds are stated explicitly at the call site, and the null-means-open behaviour stays visible in the arguments. I considered keeping the shared expression and only wrapping the two setter calls. That would keep the hidden carry-over of the last name, which is the part I most want gone. `Integer` fits the existing `setValue` calls, since they take both an int literal and `null`.

Nothing the test asserts changes. Under the current code, the first query uses last name "Lahkunu" with 94..94 and expects one hit whose id equals `id`. The second uses "Lahkunu" with 95 and an open upper bound and expects no hits. Under the new code, `searchByAge(deceased.getLastName(), 94, 94)` and `searchByAge(deceased.getLastName(), 95, null)` send the same field values to `funerals.search`. The only difference is that each query starts from a fresh expression, so the results are identical. The existing comments about the 94-year age and the open upper bound still hold and stay next to their calls. The helper's javadoc records the fixture dates the age comment relies on.

I'll declare the helpers `throws Exception`, like the test method, because `getNextDocNr` and `search` may throw checked exceptions. Delete and the `ObjectNotFound` check are untouched.

@@ -30,16 +30,7 @@
 	public void createGetModifySearchDelete() throws Exception {
 		DomPerson deceased = createPerson("Aino", "Lahkunu", "1930-02-02", 1);
 		DomPerson organist = createPerson("Olev", "Organist", "1975-05-05", 0);
-		DomFuneral f = new DomFuneral();
-		f.setDocNr(MFuneral.getNextDocNr(congregation.getId()));
-		f.setCongregationId(congregation.getId());
-		f.setState(DomEvent.REGISTERED);
-		f.setEventDate(Date.valueOf("2024-11-09"));
-		f.setPersonId(deceased.getId());
-		f.setDeathDate(Date.valueOf("2024-11-01"));
-		f.setDeathPlace("Tartu");
-		f.setGraveLocation("Raadi");
-		f.setIsReburial(false);
+		DomFuneral f = newFuneral(deceased);
 		int id = funerals.create(f);
 		DomParticipant part = new DomParticipant();
 		part.setPerson(organist);
@@ -65,21 +56,45 @@
 		assertEquals("Raadi", history.get(0).getGraveLocation());
 		assertEquals("haud muudetud", history.get(0).getModifiedComment());
 
-		FuneralExpression e = new FuneralExpression();
-		e.lastName.setValue(deceased.getLastName());
 		// Born 1930-02-02, died 2024-11-01 and buried 2024-11-09, the deceased is 94 by either
 		// date. A range of exactly 94 matches.
-		e.ageFrom.setValue(94);
-		e.ageTo.setValue(94);
-		List<FuneralResult> found = funerals.search(e);
+		List<FuneralResult> found = searchByAge(deceased.getLastName(), 94, 94);
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getId());
-		e.ageFrom.setValue(95);
 		// A null upper bound leaves the range open. From 95 upward must find nothing.
-		e.ageTo.setValue(null);
-		assertTrue(funerals.search(e).isEmpty());
+		assertTrue(searchByAge(deceased.getLastName(), 95, null).isEmpty());
 
 		funerals.delete(id);
 		assertThrows(ObjectNotFound.class, () -> funerals.get(id));
 	}
+
+	/**
+	 * Builds a registered, not yet stored funeral of the given person in the test congregation:
+	 * died 2024-11-01 in Tartu, buried 2024-11-09 at Raadi, not a reburial.
+	 */
+	private DomFuneral newFuneral(DomPerson deceased) throws Exception {
+		DomFuneral f = new DomFuneral();
+		f.setDocNr(MFuneral.getNextDocNr(congregation.getId()));
+		f.setCongregationId(congregation.getId());
+		f.setState(DomEvent.REGISTERED);
+		f.setEventDate(Date.valueOf("2024-11-09"));
+		f.setPersonId(deceased.getId());
+		f.setDeathDate(Date.valueOf("2024-11-01"));
+		f.setDeathPlace("Tartu");
+		f.setGraveLocation("Raadi");
+		f.setIsReburial(false);
+		return f;
+	}
+
+	/**
+	 * Searches funerals by last name and age range with a fresh expression; a null bound leaves
+	 * that side of the range open.
+	 */
+	private List<FuneralResult> searchByAge(String lastName, Integer ageFrom, Integer ageTo) throws Exception {
+		FuneralExpression e = new FuneralExpression();
+		e.lastName.setValue(lastName);
+		e.ageFrom.setValue(ageFrom);
+		e.ageTo.setValue(ageTo);
+		return funerals.search(e);
+	}
 }
